Loading the master data is one long blocking step. Nearly thirty lists are read in sequence, and the caller learns nothing until every one of them has finished. A loading screen therefore cannot show how far startup has come or which table is being read, and a slow or stuck list cannot be told apart from the rest.

I would like an optional way to receive a report after each list finishes. The report should say how many lists are done, the total, and which list just completed. Existing callers that only pass a Context must behave exactly as they do today.

The constructor of LoadAllData calls getInstance().Load(c) on each master list in a fixed order. EventList is the one exception, since it goes through loadData. Nothing comes back until the last call, ComposeMasterList, has returned. The only caller I know of is MainView, which runs new LoadAllData(this.getContext()) and discards the object. The loading phase is therefore opaque: no count, no name, no hook between steps. The order carries meaning, as the javadoc says later lists may read earlier ones. Progress reporting must observe that order and must not alter it.

I will add a small nested callback interface, ProgressListener, with a single method onProgress(int done, int total, String name). A second constructor will take a Context plus a listener and do all the work. The existing LoadAllData(Context c) will delegate with a null listener, so MainView compiles unchanged and runs the same Load calls in the same order. The listener is stored in a final field, and a counter tracks completed lists. A private progress(String name) helper increments the counter and calls the listener when one is present. I call it once directly after each load line, using the class's simple name as the label.

The code suggests a few alternatives. I could turn the sequence into a table of Runnables and loop over it, which would derive the total for free. Without lambdas, though, that means an anonymous class per list, and it would bury the ordering notes such as the AllMonsterGroup and EventList comments. I could report per phase instead, matching the existing groups under //Item系 and //遠征. That is coarse, however, and would not say which table is slow. A single progress call after each line keeps the sequence as readable as it is now.

The total is a public constant, TOTAL_STEPS, set to 29. I counted the calls: six base lists from MaterialMasterList through SignetMasters, thirteen from ItemAugmentList through MagicMasterList, six from SiteMasterList through AllMonster, then AllMonsterGroup, EventList, DeadCharacters and ComposeMasterList. Exposing the constant lets a screen size its progress bar before construction starts. The weak spot is that the number must stay in sync when someone adds a list. I will say so in its comment, and a test should pin that the final report carries done equal to total.

Take a caller that passes a listener. The first report is (1, 29, "MaterialMasterList"), arriving after the material list is loaded and before FamilyMasterList starts. The report for the odd one out is (27, 29, "EventList"), and the last is (29, 29, "ComposeMasterList"). With the one-argument constructor, as MainView uses it today, no callback exists. progress still increments the counter but calls nothing, so the observable result is identical to the present code: every list is loaded in the same order and nothing else happens.

Reports fire only after a list has finished, so a report is never issued for a list that failed. If a Load throws, the exception propagates out of the constructor exactly as it does now, and the listener has simply seen fewer reports than the total. The listener runs synchronously on the thread that constructs LoadAllData. If that is the UI thread, as it probably is in MainView, a screen will not repaint until loading ends anyway. A caller wanting live feedback has to construct the object off the UI thread and post the reports back itself. The interface's comment should state the threading contract rather than hide a handoff inside this class.

The name argument is a plain string, not a Class object, so the callback stays trivial to display or log. The counter is an instance field because each construction is a fresh pass. Nothing else in the file needs to change: the imports stay the same, and the existing comments about load order, summon candidates and the loadData exception remain true. The javadoc about ordering moves to the two-argument constructor, where the sequence now lives.

A test should construct LoadAllData with a recording listener. It should check that exactly TOTAL_STEPS callbacks arrive and that done runs 1, 2, … up to the total without gaps. Every report should carry total equal to TOTAL_STEPS, and the names should appear in the documented order, with MaterialMasterList first and ComposeMasterList last. A second case should confirm that the one-argument constructor still completes with no listener set.

@@ -39,45 +39,97 @@
 import com.pelmeren.tactics.target.TacticsTargetMasterList;
 
 public class LoadAllData {
+	/** Number of lists loaded below; keep in sync when a list is added or removed. */
+	public static final int TOTAL_STEPS = 29;
+
+	/** Called after each list finishes loading, on the thread that constructs LoadAllData. */
+	public interface ProgressListener {
+		void onProgress(int done, int total, String name);
+	}
+
+	private final ProgressListener listener;
+	private int done = 0;
+
+	public LoadAllData(Context c){
+		this(c, null);
+	}
+
 	/**
 	 * Each Load finishes before the next begins, so a list that reads another while loading must
 	 * stay below it in this sequence.
 	 */
-	public LoadAllData(Context c){
+	public LoadAllData(Context c, ProgressListener listener){
+		this.listener = listener;
 		MaterialMasterList.getInstance().Load(c);
+		progress("MaterialMasterList");
 		FamilyMasterList.getInstance().Load(c);
+		progress("FamilyMasterList");
 		EffectMasterList.getInstance().Load(c);
+		progress("EffectMasterList");
 		ElementmasterList.getInstance().Load(c);
+		progress("ElementmasterList");
 		StateMasterList.getInstance().Load(c);
+		progress("StateMasterList");
 		SignetMasters.getInstance().Load(c);
+		progress("SignetMasters");
 		//Item系
 		ItemAugmentList.getInstance().Load(c);
+		progress("ItemAugmentList");
 		FoodAugmentList.getInstance().Load(c);
+		progress("FoodAugmentList");
 		MonsterAugmentList.getInstance().Load(c);
+		progress("MonsterAugmentList");
 		TacticsConditionMasterList.getInstance().Load(c);
+		progress("TacticsConditionMasterList");
 		TacticsActionMasterList.getInstance().Load(c);
+		progress("TacticsActionMasterList");
 		TacticsTargetMasterList.getInstance().Load(c);
+		progress("TacticsTargetMasterList");
 		TacticsMasterList.getInstance().Load(c);
+		progress("TacticsMasterList");
 		AddAttackMasterList.getInstance().Load(c);
+		progress("AddAttackMasterList");
 		RaceMasterList.getInstance().Load(c);
+		progress("RaceMasterList");
 		JobList.getInstance().Load(c);
+		progress("JobList");
 		ItemTypeList.getInstance().Load(c);
+		progress("ItemTypeList");
 		FoodMasterList.getInstance().Load(c);
+		progress("FoodMasterList");
 		MagicMasterList.getInstance().Load(c);
+		progress("MagicMasterList");
 		
 		//遠征
 		SiteMasterList.getInstance().Load(c);
+		progress("SiteMasterList");
 		TargetMasterList.getInstance().Load(c);
+		progress("TargetMasterList");
 		ModiferMasterList.getInstance().Load(c);
+		progress("ModiferMasterList");
 		EventItemList.getInstance().Load(c);
+		progress("EventItemList");
 		AllItem.getInstance().Load(c);
+		progress("AllItem");
 		AllMonster.getInstance().Load(c);
+		progress("AllMonster");
 		// Summon later queries this group list by party location for summon candidates, so it must
 		// be loaded before any summon is cast.
 		AllMonsterGroup.getInstance().Load(c);
+		progress("AllMonsterGroup");
 		// EventList is the only entry here loaded through loadData rather than Load.
 		EventList.getInstance().loadData(c);
+		progress("EventList");
 		DeadCharacters.getInstance().Load(c);
+		progress("DeadCharacters");
 		ComposeMasterList.getInstance().Load(c);
+		progress("ComposeMasterList");
+	}
+
+	private void progress(String name){
+		done++;
+		if(listener != null){
+			listener.onProgress(done, TOTAL_STEPS, name);
+		}
 	}
 }
